The stock list can stop matching the filters in force. If a search or status change arrives while an earlier load is still running, the two answers get mixed: rows pile up and the tab's count belongs to the wrong one. Only the most recently requested load should decide the rows, the count and any error shown. Three related gaps need closing too. Retrying from the error view does nothing and should reload. An answer that parses to nothing leaves the progress view up and should show the usual data error. The keyword and lack status are lost when the fragment is recreated and should survive.

The purpose of this fragment is simple to state: show the stock items for one tab under the keyword and lack status currently in force, and report the summed quantity for that tab. I check each path by asking whether the rows and the count still describe the current filters when it finishes. Several paths fail that test, and they share a cause: the loading code has no notion of which load an answer belongs to.

Today the only state connecting a request with its answer is page. Both initData and onRefresh set it to 1, and a non-empty answer raises it. The callback reads it when the answer arrives, not when the request is sent. So page == 1 does not mean that this is the answer to a fresh load; it means that no non-empty answer has come in since the last reset. While loads run one at a time those are the same thing, and when two overlap they are not.

Overlap is easy to reach. A STOCK_SEARCH or STOCK_STATUS event calls onRefresh at once, whether or not the load from initData has been answered. StockNewActivity builds one of these fragments per entry of its list, so a filter event on the shared bus probably starts a reload in several tabs together, which makes slow and out-of-order answers more likely.

Take a tab whose first load will return quantities 3, 5 and 2, and a search sent before that answer arrives, whose own result is one item with quantity 4. Under the present code the first answer finds page at 1, posts STOCK_NUM with 10, clears the adapter, adds three rows and raises page to 2. The search answer then finds page at 2, skips both the total and the clear, and appends its row. The user sees four rows and a count of 10, although the search matches one item with a total of 4. In the opposite order the count is 4, but three unfiltered rows follow the matching one.

I want each load to carry its own identity. loadStockList takes the next value of latestLoadId and keeps it in a final local that the callback captures. When an answer or a failure arrives, the callback compares its number with the field and returns at once if a later load has begun. In the example the unfiltered load is number 1 and the search is number 2. Answer 1 is dropped in either order, and answer 2 posts 4, clears the adapter and leaves one row.

Once superseded answers are gone, page has no job left. It looks like paging, but nothing asks for a second page: every load starts by setting it to 1, and the query is made of the type id and the two filters. Its only visible effects are the wrong append and the skipped total. I therefore let every accepted non-empty answer replace the rows and report its total. Real paging would need parameters that the server understands, and I have no ground for inventing those.

There are two other ways to deal with the overlap. One is to ignore a filter event while a load is running, but that drops the filter the user has just chosen. The other is to compare the keyword and status captured at the start with the current ones. That handles a changed filter but not two refreshes with the same filters, where the older data could still land last. A counter covers both cases, and it needs nothing from the HTTP client, where I would have to check whether cancelling a request is possible at all.

Failures need the same check as answers. Without it, a timeout of the old request could put "请求失败" over rows that the newer request has already delivered. Dropping it is safe for the progress view as well, because the newer load is still due to finish and will replace that view itself.

That last point only holds if the newest load always ends in something visible, and at present it does not. When httpResult is null the callback simply returns. After onRefresh has called showProgress, that probably leaves the user looking at a spinner with nothing to follow. An empty response body is the likely way to get there, since Gson normally turns an empty string into null. I treat it like any other unreadable answer and show "数据出错" with retry enabled, the same text the catch block already uses.

Retry itself is the next gap. Three of the error paths pass true to showErrorView to offer a retry, yet onRetryClick has an empty body. The base class probably routes the tap there, so the offer leads nowhere. Calling onRefresh is the right response: it shows the progress view and loads with the current filters. If someone taps twice, the second load supersedes the first, so no separate protection is needed.

The filters also have to outlive the fragment instance. onCreate reads the index, type id and tags back from the arguments, but keyword and lackStatusId come only from events, so a recreated fragment falls back to the unfiltered list. I save both in onSaveInstanceState and restore them in onCreate, before the first load. A missing keyword comes back as null and a missing status as 0, which are the values that already mean no filter. It still has to be checked that the screen's own search and status controls come back with the same values after recreation.

For the structure, I move the answer handling out of the anonymous callback. The callback then only decides whether the answer counts; one method handles parse and server errors, and another handles the items. The try block still surrounds everything from parsing to filling the adapter, so a missing result body still ends in the data error. The string built from the index and the response is never used, so it goes when that code moves.

Behaviour for a single, undisturbed load should stay as it is. An empty item list still shows the empty view without retry and posts 0. A non-empty one still posts its total before the rows change, and the footer still appears when the adapter holds more than 10 rows. A server error still shows the server's message. What a STOCK_NUM listener can notice is that a superseded load posts nothing, while the newest load with a readable item list always posts its own count.

A test should hold two callbacks and release them in both orders, expecting one row and a single STOCK_NUM of 4 each time for the example above. It should also release a failure for the older load after the newer one succeeds and expect the rows to remain. Beyond that I would pin down that a null parse result shows the data error, that a retry sends a new request, and that a keyword and a status put through a save and restore cycle appear in the first request afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab's list of stock items from the stock list endpoint, filtered by the type id in its
  * arguments plus a keyword and a lack-status filter that arrive over EventBus. onCreate reads the
- * arguments and turns on EventBus, and initView builds the list and its adapter. initData and
- * onRefresh set page to 1 and call loadStockList, whose callback fills the adapter. A first-page
- * response posts a STOCK_NUM event with this fragment's index and the summed quantity, so a
- * listener can show a count per tab. Call buttons in rows go through callPhoneWithPermission, and
- * the EasyPermissions callbacks finish the call once permission is granted.
+ * arguments, restores the filters after a recreation and turns on EventBus, and initView builds
+ * the list and its adapter. initData, onRefresh and onRetryClick all lead to loadStockList, which
+ * fetches the whole list for the current filters. Only the answer to the newest load is used: its
+ * rows replace the old ones, and it posts a STOCK_NUM event with this fragment's index and the
+ * summed quantity, so a listener can show a count per tab. Call buttons in rows go through
+ * callPhoneWithPermission, and the EasyPermissions callbacks finish the call once permission is
+ * granted.
  */
 package com.prilenor.shopordermanager.fragment;
 
@@ -60,6 +62,12 @@
 public class StockNewFragment extends BaseCompatFragment implements SwipeRefreshLayout.OnRefreshListener, EasyPermissions.PermissionCallbacks {
 
     /**
+     * Keys under which onSaveInstanceState keeps the two filters for onCreate.
+     */
+    private static final String STATE_KEYWORD = "stateKeyword";
+    private static final String STATE_LACK_STATUS_ID = "stateLackStatusId";
+
+    /**
      * Tab position from argument "param0"; every STOCK_NUM event carries it so the receiver can
      * tell which tab the count belongs to.
      */
@@ -72,18 +80,20 @@
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
     /**
-     * Set by a STOCK_SEARCH event; when null or empty, Keyword is left out of the request.
+     * Set by a STOCK_SEARCH event and kept across recreation; when null or empty, Keyword is left
+     * out of the request.
      */
     private String keyword;
     /**
-     * Set by a STOCK_STATUS event; only values above 0 are sent, so 0 means no status filter.
+     * Set by a STOCK_STATUS event and kept across recreation; only values above 0 are sent, so 0
+     * means no status filter.
      */
     private int lackStatusId;
     /**
-     * Set to 1 by initData and onRefresh and raised by one after each non-empty response; only a response
-     * arriving while it is 1 clears the list and reports a total.
-     */
-    private int page;
+     * Number of the newest load, raised by one each time loadStockList starts one. A callback
+     * holding another number belongs to a superseded load and must not touch the list or count.
+     */
+    private int latestLoadId;
     private RecyclerArrayAdapter<StockListBean.ItemsDTO> adapter;
     /**
      * Number from the last call request, kept so the permission callbacks can dial it after the
@@ -121,7 +131,6 @@
 
     @Override
     public void initData() {
-        page = 1;
         loadStockList();
     }
 
@@ -156,6 +165,9 @@
 
     /**
      * 拉取补货列表
+     * <p>
+     * Fetches the whole list for the filters in force and supersedes every earlier load, so only
+     * the newest one may change the rows, the count or the error view.
      */
     private void loadStockList() {
         // The query always has StockUpTypeId; Keyword and StockLackStatusId are added only when
@@ -168,78 +180,87 @@
         if (lackStatusId > 0) {
             params.put("StockLackStatusId", String.valueOf(lackStatusId));
         }
+        // The callback keeps its own number and can tell from it whether a later load has begun.
+        final int loadId = ++latestLoadId;
         HttpClient.request(context, new RequestParams(params, ApiConfig.getInstance().stockListUrl), new HttpClient.HttpCallback() {
             @Override
             public void onFailure() {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // A network failure shows an error view with retry enabled.
                 showErrorView(recyclerView, "请求失败", true);
             }
 
             @Override
             public void onSuccess(String resultInfo, RequestParams params) {
-                new StringBuilder().append("mIndex:").append(argIndex).append("   ").append(resultInfo);
-                try {
-                    HttpResult<StockListBean> httpResult = GsonUtils.parseToGenericObject(resultInfo, new GenericType<HttpResult<StockListBean>>() {
-                    });
-                    // A null parse result returns quietly and leaves the list as it was.
-                    if (httpResult == null) {
-                        return;
-                    }
-                    if (httpResult.isSuccess()) {
-                        List<StockListBean.ItemsDTO> items = httpResult.getResult().getItems();
-                        // A null or empty item list shows an empty view with no text and no retry,
-                        // and posts STOCK_NUM with 0 whatever the page.
-                        if (items == null || items.size() == 0) {
-                            showErrorView(recyclerView, "", false);
-                            EventBus.getDefault().post(new EventBusMsg("STOCK_NUM", argIndex, 0));
-                        } else {
-                            if (page == 1) {
-                                // The total covers this response only; for example, quantities 3,
-                                // 5 and 2 post 10.
-                                int temp = 0;
-                                for (int i = 0; i < items.size(); i++) {
-                                    temp += items.get(i).getTotalQuantity();
-                                }
-                                EventBus.getDefault().post(new EventBusMsg("STOCK_NUM", argIndex, temp));
-                                // Clearing only on the first page means a refresh replaces the
-                                // rows, while later responses append to them.
-                                adapter.clear();
-                            }
-                            adapter.addAll(items);
-                            //超过10条时显示没有更多的底部布局
-                            if (adapter.getAllData().size() > 10) {
-                                adapter.setNoMore(R.layout.view_nomore);
-                            }
-
-                            // Page advances only after a non-empty response, so an empty reply
-                            // leaves it unchanged.
-                            page += 1;
-                        }
-                    } else {
-                        // A failure reported by the server shows the server's message with retry
-                        // enabled.
-                        showErrorView(recyclerView, httpResult.getError().getMessage(), true);
-                    }
-                } catch (Exception e) {
-                    // Any exception while parsing or filling the list, such as a missing result
-                    // body, ends here as a generic error that can be retried.
-                    showErrorView(recyclerView, "数据出错", true);
+                if (loadId != latestLoadId) {
+                    return;
                 }
+                showStockResponse(resultInfo);
             }
         });
     }
 
+    /**
+     * Turns the answer to the newest load into rows, an empty view or an error view, so the
+     * progress view never stays up after it.
+     */
+    private void showStockResponse(String resultInfo) {
+        try {
+            HttpResult<StockListBean> httpResult = GsonUtils.parseToGenericObject(resultInfo, new GenericType<HttpResult<StockListBean>>() {
+            });
+            if (httpResult == null) {
+                // An answer that parses to nothing is a data error like any other.
+                showErrorView(recyclerView, "数据出错", true);
+            } else if (httpResult.isSuccess()) {
+                showStockItems(httpResult.getResult().getItems());
+            } else {
+                // A failure reported by the server shows the server's message with retry enabled.
+                showErrorView(recyclerView, httpResult.getError().getMessage(), true);
+            }
+        } catch (Exception e) {
+            // Any exception while parsing or filling the list, such as a missing result body,
+            // ends here as a generic error that can be retried.
+            showErrorView(recyclerView, "数据出错", true);
+        }
+    }
+
+    /**
+     * Posts the count for these items and replaces the rows with them. A null or empty list shows
+     * an empty view with no text and no retry, and posts 0.
+     */
+    private void showStockItems(List<StockListBean.ItemsDTO> items) {
+        if (items == null || items.size() == 0) {
+            showErrorView(recyclerView, "", false);
+            EventBus.getDefault().post(new EventBusMsg("STOCK_NUM", argIndex, 0));
+            return;
+        }
+        // For example, quantities 3, 5 and 2 post 10.
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            total += items.get(i).getTotalQuantity();
+        }
+        EventBus.getDefault().post(new EventBusMsg("STOCK_NUM", argIndex, total));
+        adapter.clear();
+        adapter.addAll(items);
+        //超过10条时显示没有更多的底部布局
+        if (adapter.getAllData().size() > 10) {
+            adapter.setNoMore(R.layout.view_nomore);
+        }
+    }
+
     @Override
     public void onRetryClick(View v) {
-
+        // Same as a pull-to-refresh: progress view first, then a load with the current filters.
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // The progress view is shown before page is reset, so the next response clears the old
-        // rows.
+        // The progress view stays up until the newest load ends; answers to earlier loads are
+        // dropped and do not take it down.
         recyclerView.showProgress();
-        page = 1;
         loadStockList();
     }
 
@@ -312,14 +333,28 @@
             tagItems = getArguments().getParcelableArrayList("param2");
         }
 
+        // A recreated fragment gets its filters back here, so its first load already uses them.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            lackStatusId = savedInstanceState.getInt(STATE_LACK_STATUS_ID);
+        }
+
         // Turns on the base class's EventBus handling, which onEventReceiver depends on.
         setEventBusEnabled(true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters arrive only as events, so unlike the arguments they must be saved by hand.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_LACK_STATUS_ID, lackStatusId);
+    }
+
     /**
      * Runs on the main thread because onRefresh touches views. Each filter event stores its value
-     * and reloads from the first page, and the other filter is kept. The casts throw if a sender
-     * posts a value of another type, and unknown keys are ignored.
+     * and starts a load that supersedes any still running, and the other filter is kept. The casts
+     * throw if a sender posts a value of another type, and unknown keys are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceiver(EventBusMsg eventMessage) {
